When loading recommended rooms fails, observers of loadPreviewLiveData learn only that it failed. The cursor, join mode and pinned room of the failed request are gone, so a screen that offers "try again" has to rebuild them itself and can easily ask for the wrong page or lose the pinned room.

Add `retryPreviewRoomList()` to the view model. It should repeat the failed request exactly as it was made and tell the caller whether there was anything to repeat. A failure must stop being retryable once a newer load starts or a later response arrives. Existing loads must behave as before.

Today `onError` shows the message as a toast and sets `loadPreviewLiveData` to `RecommendRoomBean(loadStatus = 2)`. That bean says that a request failed, but not which one. The four arguments of `loadPreviewRoomList` exist only as parameters of that call, and the callback captures just `joinMode`, so they are lost once the callback returns. The view model is the one place that has both the arguments and the outcome, and it keeps only the outcome after a failure.

This matters because the arguments vary between calls. The recommend fragment loads in three ways: with a cursor alone, with a cursor and its current join mode, and with those two plus `placeTopRoomId` and `topRoomSource`. To retry correctly, it would have to remember which of these calls failed and what its fields held at that moment. `joinMode` is easy to miss in particular, because it never reaches the API and is only stamped onto the returned rooms. A retry with the wrong mode would therefore still succeed, but its rooms would carry the wrong value.

Take `loadPreviewRoomList("c2", 5, "room9", 1)` failing. Under the present lines observers get `loadStatus` 2 and nothing else. If the screen then retries with `loadPreviewRoomList("c2")`, the defaults apply: `joinMode` becomes 2, and both `placeTopRoomId` and `topRoomSource` become null. With the new method, `retryPreviewRoomList()` calls the loader with "c2", 5, "room9" and 1 again and returns true. If nothing has failed, it returns false and sends nothing.

I considered putting the arguments on `RecommendRoomBean`, since observers already receive that object. However, it is the response model, and request state would then leak into a type that probably mirrors the server's JSON. I also considered storing a lambda that repeats the call. It would be shorter, but a small private class with four named fields is easier to inspect in a debugger and makes it plain what is kept. The retry goes through `loadPreviewRoomList` itself, so it gets the same log line, the same `register` handling and the same publishing as any other load.

The lifetime of the stored request needs care. Starting any load clears it, so a failed page from an old join mode cannot be retried after the user has switched and a new load has begun. The retry is itself a load, so a second tap while it is running finds nothing stored and returns false instead of sending a duplicate. Requests can also overlap: if A is running, B starts and A then fails, A is stored, and B's later response has to clear it. For that reason `onNext` clears the field as well, including when the page is empty. The cost is that if B fails first and A then succeeds, B can no longer be retried. I accept that, because the last value observers received is then A's result and not a failure.

Order inside `onError` matters too. Setting `value` on a `MutableLiveData` runs active observers synchronously, so an observer could call the retry as soon as it sees `loadStatus` 2. The arguments must be stored before the value is set. If they were stored afterwards, that call would return false, and the assignment would then leave behind a request the observer had already tried to repeat. A plain `var` is enough, because setting `value` already requires the callbacks to run on the main thread.

Existing callers need no change: the signature and defaults of `loadPreviewRoomList` stay, and so do the toast and the published beans. Tests should check that a retry after a failure passes all four arguments, that it returns false before any load and while a retry is running, that both a page with rooms and an empty page clear the failure, and that a retry made from inside an observer works. The stored request lives only as long as the view model, which suits a retry button.

@@ -20,6 +20,18 @@
 
 class ChatRoomRecommendViewModel(app: Application) : BaseVoicePartyViewModel(app) {
     val loadPreviewLiveData: MutableLiveData<RecommendRoomBean> = MutableLiveData()
+
+    /** Arguments of one loadPreviewRoomList call, kept so that a failed call can be repeated. */
+    private class PreviewRequest(
+        val pageCursor: String?,
+        val joinMode: Int,
+        val placeTopRoomId: String?,
+        val topRoomSource: Int?
+    )
+
+    /** The request that failed last, or null once a newer load starts or a response arrives. */
+    private var failedRequest: PreviewRequest? = null
+
     /**
      * joinMode is never sent with the request; it is only stamped onto each returned room.
      * pageCursor, placeTopRoomId and topRoomSource go to the API.
@@ -30,18 +42,25 @@
         placeTopRoomId: String? = null,
         topRoomSource: Int? = null
     ) {
+        // Any new load, a retry included, takes the place of an earlier failure.
+        failedRequest = null
         vpLogI(this, "ringHouse", "获取推荐房间列表数据  loadPreviewRoomList ，pageCursor = $pageCursor ,joinMode = $joinMode ,placeTopRoomId=$placeTopRoomId,topRoomSource = $topRoomSource")
         register(RingHouseApi.loadPreviewRoomList(pageCursor, placeTopRoomId, topRoomSource).subscribeWith(HttpSubscriber.create(object :
             SimpleHttpCallback<RecommendRoomBean>() {
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 (msg ?: "").toast()
+                // Stored before the value is set, because an observer may retry as soon as it
+                // sees loadStatus 2.
+                failedRequest = PreviewRequest(pageCursor, joinMode, placeTopRoomId, topRoomSource)
                 // A new bean holding only loadStatus 2 replaces any earlier page for observers,
                 // and a null message is toasted as an empty string.
                 loadPreviewLiveData.value = RecommendRoomBean(loadStatus = 2)
             }
 
             override fun onNext(bean: RecommendRoomBean?) {
+                // Another request may have failed while this one was still running.
+                failedRequest = null
                 // A null bean, null data or an empty list all land here, so observers get
                 // loadStatus 3 rather than a null value.
                 if (bean?.data.isNullOrEmpty()) {
@@ -59,4 +78,22 @@
             }
         })))
     }
+
+    /**
+     * Repeats the last failed request with the arguments it had, joinMode included. The outcome
+     * arrives on loadPreviewLiveData as for any other load.
+     *
+     * Returns false without sending anything if no request has failed since the last load was
+     * started or the last response arrived.
+     */
+    fun retryPreviewRoomList(): Boolean {
+        val request = failedRequest ?: return false
+        loadPreviewRoomList(
+            pageCursor = request.pageCursor,
+            joinMode = request.joinMode,
+            placeTopRoomId = request.placeTopRoomId,
+            topRoomSource = request.topRoomSource
+        )
+        return true
+    }
 }
